The rule that a sheet's raw strings mean key, name and memo, in that order, is spelled out three times in the watch-list sheet model: when one record is parsed, when a flat list of pairs is parsed, and when a sheet is restored from a parcel. Anyone who touches the layout has to keep all three in step by hand, and the compiler will not notice a slip, since every field is a string. Please state that rule once. Every caller must keep getting the same sheets, the same empty memo and the same failures on short input.

A sheet is always built from strings whose position decides their meaning: first the portfolio key, then the sheet name, then the memo. The present code writes that mapping out in full in parse, again in the lambda inside fromSheetRows, and a third time in createFromParcel. All three pass the same named arguments to the same constructor. Because every field is a String, swapping two of them in one copy still compiles and simply yields a sheet with its key and name exchanged.

The copies also repeat the rule for a missing memo. parse uses the third value when values.size is greater than 2 and an empty string otherwise, while fromSheetRows hard-codes memo = "" because its chunks never hold more than two items. Those are the same rule seen from two sides: a chunk of two, given to parse, falls into the empty-string case by itself. So fromSheetRows has no need of a constructor call of its own. Its real work is dropping empty strings and cutting the rest into pairs.

I make parse the only place that turns positions into fields. It is the natural owner, since it already accepts two or three values, and it is the factory the rest of the program calls directly, both on a mapped row and on a line of the watch-list response. Its signature stays, and so do its index accesses. The memo becomes values.getOrElse(2) { "" }, which for a list is the same condition as the size check, without mentioning the index and the size separately. fromSheetRows then reads as filter, chunk, parse.

For the parcel, createFromParcel reads three strings into a list and passes that to parse. List(3) runs its initialiser for index 0, 1 and 2 in order, so the strings come out of the parcel in the same sequence as the three named arguments read them now, and the !! on each readString keeps the present failure on a null. I leave the writing side alone apart from its comment. Switching to something like writeStringList would look tidier, but it would change what is put in the parcel, and a sheet is also fetched from a saved state handle, so the layout is better left as it is.

A shared private helper taking key, name and memo would be the other obvious route, but it would only wrap the constructor and leave each caller to decide which index goes where. A default value on the memo parameter would remove one empty string and widen the constructor for everybody, again without touching the repeated positions. Delegating to the existing factory solves the actual repetition and adds no new name.

Take fromSheetRows with ["k1", "", "s1", "k2", "s2"]. Today the empty string is filtered out, the chunks are ["k1", "s1"] and ["k2", "s2"], and the lambda builds (k1, s1) and (k2, s2) with empty memos. Under the new lines the chunks are identical, and parse gets each one, finds nothing at index 2 and supplies "" for the memo, so the two sheets are equal to the old ones. Likewise parse(["k1", "s1", "m1"]) gives the memo m1 before and after, and a fourth value is still ignored.

The awkward case is an odd number of non-empty strings, such as ["k1", "s1", "k2"]. The last chunk holds only k2, and today items[1] throws an index error. With parse the access is values[1] on that same chunk, so the call still throws instead of quietly dropping the leftover. I keep it that way on purpose, because tolerating a dangling key would be a change of behaviour and not a simplification. An empty input still gives an empty list.

Tests should pin parse with two, three and four values, fromSheetRows with an empty string in the middle and with an odd count, and a parcel round trip using three distinct strings, so that any swap of positions shows up. The comments need care too: the one on writeToParcel should say that the order it follows is the one parse expects, because that is now where the dependency lies, and the header should say the same for a newcomer.

@@ -2,7 +2,8 @@
  * Describes a watch-list sheet by its portfolio key, name and memo, and can be passed between
  * Android components as a Parcelable. Equality, hash and string form are written by hand over all
  * three fields. Two companion factories build sheets from raw string lists: parse for a single
- * record, and fromSheetRows for a flat list of key and name pairs.
+ * record, and fromSheetRows for a flat list of key and name pairs. Only parse knows which position
+ * holds which field; fromSheetRows and the parcel CREATOR both go through it.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Fields are written in the same order that createFromParcel reads them back.
+     * Fields are written in the order that parse expects, because createFromParcel reads them back
+     * into a list and hands that list to parse.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(portfolioKey);
@@ -53,38 +55,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchListSheetEntity> = object : Parcelable.Creator<WatchListSheetEntity> {
-            override fun createFromParcel(parcel: Parcel): WatchListSheetEntity = WatchListSheetEntity(
-                portfolioKey = parcel.readString()!!,
-                sheetName = parcel.readString()!!,
-                memo = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): WatchListSheetEntity =
+                // Three strings, in the order in which writeToParcel wrote them.
+                parse(List(3) { parcel.readString()!! })
             override fun newArray(size: Int): Array<WatchListSheetEntity?> = arrayOfNulls(size)
         }
         /**
          * 値リストから生成する（3番目の要素はメモ、無ければ空文字）
          */
-        fun parse(values: List<String>): WatchListSheetEntity {
+        fun parse(values: List<String>): WatchListSheetEntity =
             // Needs at least two values, or the index access throws. A third value becomes the
             // memo, and any further values are ignored.
-            return WatchListSheetEntity(
+            WatchListSheetEntity(
                 portfolioKey = values[0],
                 sheetName = values[1],
-                memo = if (values.size > 2) values[2] else ""
+                memo = values.getOrElse(2) { "" },
             )
-        }
         // 空要素を除き、キーとシート名の2つ組ごとに生成する
-        fun fromSheetRows(values: List<String>): List<WatchListSheetEntity> {
+        fun fromSheetRows(values: List<String>): List<WatchListSheetEntity> =
             // Empty strings are dropped before pairing. Example: ["k1", "", "s1", "k2", "s2"]
             // becomes ["k1", "s1", "k2", "s2"] and then two sheets, (k1, s1) and (k2, s2), each
-            // with an empty memo.
-            val filteredSetters = values.filter { it.isNotEmpty() }
-            return filteredSetters.chunked(2).map { items ->
-                WatchListSheetEntity(
-                    portfolioKey = items[0],
-                    sheetName = items[1],
-                    memo = "",
-                )
-            }
-        }
+            // with an empty memo, since parse finds no third value in a pair.
+            values.filter { it.isNotEmpty() }.chunked(2).map { parse(it) }
     }
 }
